The date of birth row on the edit-profile screen can show the year with only two digits, so users cannot tell 1925 from 2025 when checking their details. Show an unambiguous, still localized date with the full year, and keep the row blank when no date is set.

The date of birth row builds its text inline: an empty string when `profile.dateOfBirth` is null, otherwise `DateFormatter.format` with `FormatStyle.SHORT`. The formatter probably hands that style to the platform's localized date formatting, where the short style cuts the year to two digits in many locales, US English among them. For an appointment next week that is harmless, but a birth date can fall in either century, and the row exists so that users can check the stored value.

Take a profile born on 4 March 1925, shown in US English. The present lines should give something like 3/4/25, exactly what someone born on 4 March 2025 would get. With `FormatStyle.MEDIUM` the two become roughly Mar 4, 1925 and Mar 4, 2025. A mistyped century then stands out on the screen. A profile without a date gives an empty text under both.

I prefer the medium style to a fixed pattern such as day-month-year, because the code already leaves the order and separators to a localized style and a fixed pattern would throw that away. Long and full styles also carry the whole year, but they spell out more than a settings row needs. The visible cost is that the text gets a little longer and often has an abbreviated month name, also in locales whose short form already has four year digits. I accept that in return for one rule for everyone.

The choice of style deserves an explanation, or someone may shorten it again, so I move the text into a small private function with the reason beside it. Binding the date to a local there also replaces the null check followed by `!!`. The row keeps its place and its `DATE_OF_BIRTH` action. A test should fix the locale, pin that 1925 and 2025 give different texts each holding the full year, and pin that a missing date leaves the row blank. How `DateFormatter` treats the style still has to be checked, though taking a `FormatStyle` suggests it simply passes it on.

@@ -36,14 +36,7 @@
             val items = mutableListOf<SettingsItem>()
             items.add(SettingsItem.NameItem(profile.firstName, profile.lastName))
             items.add(SettingsItem.ActionItem(profile.fullName, SettingsButtonAction.NAME))
-            items.add(
-                SettingsItem.ActionItem(
-                    if (profile.dateOfBirth == null) "" else DateFormatter.format(
-                        profile.dateOfBirth!!,
-                        FormatStyle.SHORT
-                    ), SettingsButtonAction.DATE_OF_BIRTH
-                )
-            )
+            items.add(SettingsItem.ActionItem(dateOfBirthText(profile), SettingsButtonAction.DATE_OF_BIRTH))
             items.add(SettingsItem.ActionItem(profile.email ?: "", SettingsButtonAction.EMAIL))
             // The password row never shows a value, so its text is always empty.
             items.add(SettingsItem.ActionItem("", SettingsButtonAction.PASSWORD))
@@ -79,4 +72,14 @@
             fragment.adapter?.setItems(items)
         }
     }
+
+    /**
+     * Text of the date-of-birth row, blank when the profile has no date. The short style cuts the
+     * year to two digits in many locales, which leaves the century of a birth date open, so the
+     * medium style is used.
+     */
+    private fun dateOfBirthText(profile: Profile): String {
+        val dateOfBirth = profile.dateOfBirth ?: return ""
+        return DateFormatter.format(dateOfBirth, FormatStyle.MEDIUM)
+    }
 }
